The logistics form can only start blank. When an after-sales shipment was entered with a wrong tracking number or courier, the user has to pick the courier and type the number again from nothing, and the screen cannot show what was sent before. The form also forgets the picked courier when the activity is recreated, while the typed number survives, so a rotation leads to a confusing "please choose a company" prompt. Callers should be able to open the form pre-filled with an existing shipment by passing the extras "expressCode", "expressName" and "expressNo". The chosen courier should survive recreation. Resubmitting an unchanged shipment should be refused.

Today the activity reads only the "id" extra in initData and sets the title to 填写物流信息. The courier lives in a single field, mCompany, which stays null until onActivityResult receives a LogisticsCompanyBean from the "bean" extra of SelectCompanyActivity. submit refuses to send while mCompany is null, then refuses an empty trimmed number, and finally posts id, expressCode, expressName and expressNo to ORDER_ADD_LOGISTICS_INFO. Nothing lets a caller hand in an existing shipment. The screen therefore always opens empty, even when the order detail screen already knows the courier and number it is asking the user to correct.

The second weakness comes from the same field. mCompany is a plain instance field and nothing writes it to the saved instance state. When the activity is recreated, for example after a rotation, assuming the manifest does not handle configuration changes itself, the EditText restores its own text, but mCompany comes back as null. tvCompany is a plain TextView, which does not freeze its text by default, so it probably comes back empty. The user then sees the number still typed and no courier, and tapping submit gives 请选择物流公司 for a courier they already chose. Both problems are about what the form holds for the courier and number, so I address them together.

Callers launch the screen through MyApplication.openActivityForResult with a bundle and request code 101, so extras placed in that bundle arrive as intent extras. I use the keys "expressCode", "expressName" and "expressNo", which match the parameter names the request already sends. Callers have to use these names, so the task names them. A caller that passes only "id", as today, gets exactly the old blank form and title, and the old behaviour except that a picked courier survives recreation.

I cannot build a LogisticsCompanyBean from two strings, because the only members this file uses on it are getExpressCode and getExpressName. So instead of keeping the bean, I store the courier as two strings, mExpressCode and mExpressName, always set together. onActivityResult fills them from the bean as getExpressCode() + "" and getExpressName() + "". The request already converts values with + "", so the values sent to the server stay the same for a picked courier. tvCompany gets mExpressName, which is the same text as the old "" + mCompany.getExpressName(). The field type changes, but mCompany is private and the ButterKnife binding class only touches the bound views and onViewClicked, so nothing outside depends on it.

The guard in submit becomes mExpressCode == null rather than an emptiness check. A picked bean always yields a non-null string, so a bean whose code happens to be empty is still accepted, exactly as a non-null mCompany was. Using TextUtils.isEmpty there would quietly start rejecting such a pick, which nobody asked for.

For the caller's values, I keep mOriginalCode, mOriginalName and mOriginalNumber. A private isEditing helper is true only when both the code and the name are non-empty, checked with TextUtils.isEmpty, which is null-safe. A code without a name, or a name without a code, cannot describe one courier, so in that case the form stays blank rather than showing "null". The number is trimmed on arrival, and a missing one becomes the empty string, so later comparisons can use the same trimmed form that submit computes. In editing mode the title becomes 修改物流信息. mExpressCode and mExpressName start from the handed-in pair, tvCompany shows the name, and edtNumber is filled with the cursor placed at the end. This relies on the views being bound before initData runs, which is probably true because the base class presumably binds in onCreate before calling initData. That still has to be checked.

For recreation, I override onSaveInstanceState to store the code and name under the same key constants, and onRestoreInstanceState to read them back and set tvCompany when a code is present. The restore runs after onCreate, and so after initData. A courier picked before rotation therefore wins over the handed-in one, which is what the user expects. The number needs no handling here: super.onRestoreInstanceState restores the EditText after initData has written the original number, so the user's edits win there too. I chose the restore callback rather than reading a saved Bundle inside initData because initData takes no Bundle and its signature belongs to the base class.

There is one more rule in correction mode. If the courier code and the trimmed number both equal the handed-in ones, submitting would post the same shipment again. submit then shows 物流信息未修改 and returns. This check comes after the company and number checks, so the existing order of prompts stays: company first, then number, and only then the unchanged check. The check is skipped entirely for a new shipment because isEditing is false. mExpressCode is known to be non-null at that point, so calling equals on it is safe. The name is not compared, because the code identifies the courier.

Here is one example. A caller passes id "12", expressCode "X1", expressName "快递一" and expressNo "AB123 ". Today the form opens titled 填写物流信息, with an empty company and number, and the caller's values are ignored. After the change it opens titled 修改物流信息, with 快递一 shown and "AB123" in the field. Tapping submit right away shows 物流信息未修改. Changing the number to "AB124" posts id 12, expressCode X1, expressName 快递一, expressNo AB124.

Here is a second example, with no extras besides the id. The user picks a courier and types "CD9", then the activity is recreated. Today mCompany is null afterwards and submit shows 请选择物流公司. After the change the code and name come back from the saved state, tvCompany shows the name again, and submit sends the picked courier with "CD9".

The success path is unchanged: it still calls setResult(RESULT_OK) without data and finishes, so the order detail screen receives what it does today. onError and onFailure are untouched. The endpoint and parameter names stay the same, so the server contract does not move.

Several comments become false and need mending. The header comment has to describe the optional extras, the saved state and the unchanged check. The class Javadoc has to mention the optional extras. The REQUEST_COMPANY comment refers to mCompany. The onActivityResult comment should say a pick also replaces a handed-in courier. The comment above the request claims both values come from one picked bean, and they can now also come from the caller's pair.

A test should pin down several things. A launch with only "id" keeps the old title and an empty form. A launch with all three extras pre-fills and retitles the form. A launch with a code but no name stays blank. An unchanged resubmit is refused with 物流信息未修改 and sends nothing. A changed number is sent with the original courier. After recreation, the picked courier is still shown and sent.

Edge cases I have considered: a cancelled pick in correction mode keeps the handed-in courier, because onActivityResult only acts on RESULT_OK. A handed-in number of only spaces becomes empty, so submit asks for a number, the same as a blank field would.

@@ -1,17 +1,24 @@
 /*
  * Collects a courier and a tracking number and posts them, together with the id from the launching
- * intent, to the logistics endpoint. Tapping tv_company opens SelectCompanyActivity for a result,
- * and onActivityResult takes the chosen LogisticsCompanyBean from the "bean" extra and shows its
- * name. submit checks the company first, then the number, and only then sends. Errors keep the
- * screen open with a toast, so the user can correct the input and submit again.
+ * intent, to the logistics endpoint. A caller correcting an existing shipment may also pass
+ * "expressCode", "expressName" and "expressNo"; the form then opens filled with those values.
+ * Tapping tv_company opens SelectCompanyActivity for a result, and onActivityResult takes the
+ * chosen LogisticsCompanyBean from the "bean" extra and shows its name. The chosen courier is kept
+ * in the saved instance state, so it survives the activity being recreated. submit checks the
+ * company first, then the number, then (when correcting) that something differs from the values
+ * handed in, and only then sends. Errors keep the screen open with a toast, so the user can
+ * correct the input and submit again.
  */
 package com.ixvera.wonderfulgoods.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -32,24 +39,40 @@
 import okhttp3.Call;
 
 /**
- * 填写物流: the shipment that sends an after-sales order (extra "id") back. Returns RESULT_OK
- * once saved.
+ * 填写物流: the shipment that sends an after-sales order (extra "id") back. Optional extras
+ * "expressCode", "expressName" and "expressNo" open the form to correct a shipment entered
+ * earlier. Returns RESULT_OK once saved.
  */
 public class WriteLogisticsActivity extends BaseActivity {
     /**
-     * Request code matched in onActivityResult; another code or a cancelled pick leaves mCompany
-     * unchanged.
+     * Request code matched in onActivityResult; another code or a cancelled pick leaves the
+     * courier unchanged.
      */
     private static final int REQUEST_COMPANY = 100;
+    /**
+     * Keys shared by the launching intent and the saved instance state.
+     */
+    private static final String KEY_EXPRESS_CODE = "expressCode";
+    private static final String KEY_EXPRESS_NAME = "expressName";
+    private static final String KEY_EXPRESS_NO = "expressNo";
     @BindView(R.id.tv_company)
     TextView tvCompany;
     @BindView(R.id.edt_number)
     EditText edtNumber;
     private String mId = "";
     /**
-     * Stays null until a company is picked; submit refuses to send while it is null.
-     */
-    private LogisticsCompanyBean mCompany;
+     * Code and name of the chosen courier, always set together. Both stay null until a company is
+     * picked or handed in by the caller; submit refuses to send while the code is null.
+     */
+    private String mExpressCode;
+    private String mExpressName;
+    /**
+     * The shipment handed in by the caller when correcting one; the code and name stay null and
+     * the number empty for a new shipment.
+     */
+    private String mOriginalCode;
+    private String mOriginalName;
+    private String mOriginalNumber = "";
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +81,20 @@
 
     @Override
     protected void initData() {
-        initTitle("填写物流信息");
         mId = getIntent().getStringExtra("id");
+        mOriginalCode = getIntent().getStringExtra(KEY_EXPRESS_CODE);
+        mOriginalName = getIntent().getStringExtra(KEY_EXPRESS_NAME);
+        String originalNumber = getIntent().getStringExtra(KEY_EXPRESS_NO);
+        mOriginalNumber = originalNumber == null ? "" : originalNumber.trim();
+        initTitle(isEditing() ? "修改物流信息" : "填写物流信息");
+        if (isEditing()) {
+            // Start from the shipment being corrected; a later pick or a restored state replaces it.
+            mExpressCode = mOriginalCode;
+            mExpressName = mOriginalName;
+            tvCompany.setText(mExpressName);
+            edtNumber.setText(mOriginalNumber);
+            edtNumber.setSelection(edtNumber.length());
+        }
     }
 
     @OnClick({R.id.tv_company, R.id.tv_submit})
@@ -80,9 +115,33 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_COMPANY && resultCode == RESULT_OK) {
-            // Replaces any earlier pick, so picking twice keeps only the second company.
-            mCompany = (LogisticsCompanyBean) data.getSerializableExtra("bean");
-            tvCompany.setText("" + mCompany.getExpressName());
+            // Replaces any earlier pick or handed-in courier, so picking twice keeps only the second
+            // company.
+            LogisticsCompanyBean company = (LogisticsCompanyBean) data.getSerializableExtra("bean");
+            mExpressCode = company.getExpressCode() + "";
+            mExpressName = company.getExpressName() + "";
+            tvCompany.setText(mExpressName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // edtNumber keeps its own text across recreation; only the courier has to be stored here.
+        outState.putString(KEY_EXPRESS_CODE, mExpressCode);
+        outState.putString(KEY_EXPRESS_NAME, mExpressName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a courier picked before recreation wins over the handed-in one.
+        if (savedInstanceState.containsKey(KEY_EXPRESS_CODE)) {
+            mExpressCode = savedInstanceState.getString(KEY_EXPRESS_CODE);
+            mExpressName = savedInstanceState.getString(KEY_EXPRESS_NAME);
+            if (mExpressCode != null) {
+                tvCompany.setText(mExpressName);
+            }
         }
     }
 
@@ -91,7 +150,7 @@
         String number = edtNumber.getText().toString().trim();
         // The company is checked before the number, so with both missing only the company prompt
         // appears.
-        if (mCompany == null) {
+        if (mExpressCode == null) {
             ToastUtils.show(mContext, "请选择物流公司");
             return;
         }
@@ -99,14 +158,19 @@
             ToastUtils.show(mContext, "请输入物流单号");
             return;
         }
+        // When correcting, resending exactly the shipment handed in would change nothing.
+        if (isEditing() && mExpressCode.equals(mOriginalCode) && number.equals(mOriginalNumber)) {
+            ToastUtils.show(mContext, "物流信息未修改");
+            return;
+        }
         StyledDialogUtils.getInstance().loading(mContext);
-        // expressCode and expressName come from the same picked bean, so they always describe one
-        // courier.
+        // expressCode and expressName are always set together, from one picked bean or from the
+        // caller's pair, so they always describe one courier.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ORDER_ADD_LOGISTICS_INFO)
                 .addParam("id", mId + "")
-                .addParam("expressCode", mCompany.getExpressCode() + "")
-                .addParam("expressName", mCompany.getExpressName() + "")
+                .addParam("expressCode", mExpressCode + "")
+                .addParam("expressName", mExpressName + "")
                 .addParam("expressNo", number)
                 .post()
                 .build()
@@ -136,4 +200,12 @@
                     }
                 });
     }
+
+    /**
+     * True when the caller handed in a complete courier to correct rather than opening a blank
+     * form; a code without a name, or a name without a code, counts as a new shipment.
+     */
+    private boolean isEditing() {
+        return !TextUtils.isEmpty(mOriginalCode) && !TextUtils.isEmpty(mOriginalName);
+    }
 }
